Upload progress broadcasts only go out when the reported percentage is an exact multiple of 10. If the uploader reports in uneven increments, whole stretches of the upload send nothing. For example, steps of 7 produce a single update at 70. A value reported twice is also broadcast twice. The step is fixed at 10, so a caller that wants coarser or finer updates cannot ask for them. Progress should be sent whenever the upload passes into the next step, and at most once per step. Reaching 100 should always be reported. Callers should be able to choose the step through an intent extra, with today's step of 10 as the default.

Today onUpdateProgress computes progress % 10 and broadcasts only when the remainder is zero. That works only if WSUploadFile happens to report values that land exactly on multiples of 10. Nothing in this service makes that so. The listener receives a plain int, so the granularity is whatever the uploader's byte counting produces. If the reports run 7, 14, 21, …, 98, the only value that passes the filter is 70. The progress bar on the receiving side then sits still for most of the upload. The same test lets a repeated value through every time, so a run of reports that all say 30 becomes a run of identical broadcasts.

The fix is to throttle by crossing thresholds rather than by matching them exactly. I keep the last value actually broadcast for the current request and turn both it and the new value into buckets by integer division by the step. A new value goes out only when its bucket is higher than the last one. Before anything has been sent, the last value is -1 and counts as bucket -1, so the first report always goes out.

With a step of 10 and reports 7, 14, 21, 28, 35, 42, 49, 56, 63, 70, 77, 84, 91, 98, the buckets are 0, 1, 2, 2, 3, 4, 4, 5, 6, 7, 7, 8, 9, 9. The broadcasts are therefore 7, 14, 21, 35, 42, 56, 63, 70, 84 and 91, ten instead of one. With the well-behaved sequence 0, 10, …, 100, the present code sends 11 broadcasts and the new code sends the same 11 values. For that case the caller sees no difference.

Completion gets its own rule. With a step that does not divide 100, such as 30, the buckets run 0 to 3 and 100 falls into bucket 3 together with 90. Without a special case, a final 100 arriving after 90 would be swallowed. So any value of 100 or more is broadcast if nothing at 100 or above has gone out yet for this request. Negative values are dropped outright. Java's truncating division would otherwise put -5 into bucket 0, and a negative percentage means nothing to a progress bar.

Going backwards is the one behavioural change worth spelling out. If the uploader reported 50 and then 20, the present code would broadcast the 20, because 20 is a multiple of 10. The new code drops it, because bucket 2 is not above bucket 5. I think that is right for a progress bar, and the task asks for at most one update per step. It should still be stated, in case some retry path in WSUploadFile restarts its count.

The step itself becomes an option. I could add a string resource for the key, as the other extras use. But that means a resource change outside this class, and the completion broadcast already uses literal keys such as "SERVERFILENAME" and "MESSAGE". So I define a public constant holding the literal "PROGRESS_STEP", which callers can reference. Bundle.getInt with a default of 10 covers the absent case. Values outside 1 to 100 fall back to 10 as well, since zero would make the division throw and anything above 100 would leave only the first report and the completion. The existing starter in BaseComposeNewsFragment passes no such extra, so it gets the step of 10 it effectively has today.

The step and the last broadcast value are per-request state, like the other fields. IntentService handles intents one at a time on one worker thread, so plain fields are fine. They must be reset at the very top of onHandleIntent, before the try. Otherwise a second upload would start with the previous upload's last value of 100, and none of its reports, not even its own 100, would get through. Resetting before any extras are read also means a request that fails early leaves clean state behind.

The progress broadcast itself keeps its shape: same action, same progress and position extras, and the actual reported value as the progress. The completion broadcast is untouched. The comment above onUpdateProgress that promises "only multiples of 10" and "at most 11 broadcasts" becomes false, so it has to go. The decision rule moves into a small private method whose comment states the new rules. The file header gets a sentence about the step and the once-per-step behaviour, and the field comment already describes the new fields correctly as per-request state.

A Robolectric-style test should pin down several cases. First, feed onUpdateProgress 7, 14, …, 98 and assert the ten broadcast values above. Second, feed 0 to 100 in tens and assert eleven broadcasts, the same as today. Third, feed 30 twice and assert one broadcast. Fourth, with "PROGRESS_STEP" set to 30, feed 0, 30, 60, 90, 100 and assert that 100 is still sent. Fifth, check that a step of 0 or 150 behaves like 10. Finally, handle two intents in a row and confirm the second upload's early progress is not suppressed by the first.

The existing test that checks the started component's class name is unaffected, because nothing about how the service is addressed changes.

@@ -3,7 +3,9 @@
  * path, GUID, list position, name and attachment flag from the intent. It then runs WSUploadFile
  * with this service as its progress listener and ends by broadcasting a completion intent.
  * Progress callbacks from WSUploadFile go out as progress broadcasts tagged with the same
- * position, so a receiver can match both kinds of broadcast to the item it started. The fields
+ * position, so a receiver can match both kinds of broadcast to the item it started. Progress is
+ * sent at most once per step (10 percent unless the intent carries EXTRA_PROGRESS_STEP), and
+ * reaching 100 is always reported. The fields
  * hold per-request state that the completion broadcast reads.
  */
 package com.evmenix.fileworx.service;
@@ -28,6 +30,15 @@
     boolean issuccess;
     Long position;
     String serverfilename;
+    int progressStep = DEFAULT_PROGRESS_STEP;
+    int lastBroadcastProgress = -1;
+
+    /**
+     * Optional int extra giving the progress step in percent. Absent or outside 1..100 means
+     * DEFAULT_PROGRESS_STEP.
+     */
+    public static final String EXTRA_PROGRESS_STEP = "PROGRESS_STEP";
+    static final int DEFAULT_PROGRESS_STEP = 10;
 
     public FileUploadService() {
         super(FileUploadService.class.getSimpleName());
@@ -35,6 +46,9 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Progress throttling starts afresh for each request.
+        progressStep = DEFAULT_PROGRESS_STEP;
+        lastBroadcastProgress = -1;
         try {
 
             filePath = intent.getExtras().getString(getString(R.string.arg_news_file_path));
@@ -46,6 +60,12 @@
             // Bundle.getBoolean defaults to false, so a missing flag means a non-attachment
             // upload.
             Boolean isAttachment = intent.getExtras().getBoolean(getString(R.string.arg_is_attchment));
+            // Bundle.getInt returns the given default when the extra is absent; values outside
+            // 1..100 fall back to the default step.
+            int requestedStep = intent.getExtras().getInt(EXTRA_PROGRESS_STEP, DEFAULT_PROGRESS_STEP);
+            if (requestedStep >= 1 && requestedStep <= 100) {
+                progressStep = requestedStep;
+            }
 
             final WSUploadFile wsUploadFile = new WSUploadFile(this, guid, isAttachment);
             wsUploadFile.setFileProgressListner(this);
@@ -76,10 +96,9 @@
     @Override
     public void onUpdateProgress(int progress) {
 
-        // Only multiples of 10 are broadcast; for example, 30 is sent and 33 is dropped, so
-        // progress from 0 to 100 yields at most 11 broadcasts.
-        int delta = progress % 10;
-        if (delta == 0) {
+        if (shouldBroadcastProgress(progress)) {
+
+            lastBroadcastProgress = progress;
 
             Intent intent = new Intent();
             intent.setAction(getString(R.string.arg_action_file_progress));
@@ -89,6 +108,23 @@
 
         }
 
+    }
+
+    /**
+     * A value is broadcast when it falls into a higher step than the last broadcast value; for
+     * example, with a step of 10, 33 is sent after 29 and 37 is dropped after 33. The first value
+     * of a request is always sent, 100 or more is sent once if not yet reached, and negative
+     * values are dropped.
+     */
+    private boolean shouldBroadcastProgress(int progress) {
+        if (progress < 0) {
+            return false;
+        }
+        if (progress >= 100) {
+            return lastBroadcastProgress < 100;
+        }
+        int lastBucket = lastBroadcastProgress < 0 ? -1 : lastBroadcastProgress / progressStep;
+        return progress / progressStep > lastBucket;
     }
 
     /**
